The schedule's day row can only be changed one day at a time. Showing a saved schedule, such as weekdays on and the weekend off, takes one call per day. Each call reads the layout's checked states back and applies them to every button again, so a full week repeats that pass seven times. The checked and unchecked paths are also two near-identical copies of the same null handling, and they can drift apart. The row needs a way to take a whole week's states at once and apply them in a single pass. Setting one day must behave exactly as it does now.

Today setDayChecked does three things for a single day. It sets the day's ToggleButton to checked or unchecked, and shows the day's DayCircleView as VISIBLE or hides it as GONE. Then, if both the toggle and the circle exist for that day, it reads dayButtonsLayout.getCheckedButtonStates() and passes the result straight into applyCheckedStates. The first two steps are written twice, once under isChecked and once under else. The only differences between the copies are the boolean given to setChecked and the visibility constant.

The third step is the expensive one, and a caller cannot avoid it. A screen that restores a stored schedule has to call setDayChecked once for each day. Every call that finds both views runs the full read-back and apply over all buttons. With all seven days present, a week of Monday to Friday checked and Saturday and Sunday unchecked means seven calls and seven applyCheckedStates passes. Six of those passes are thrown away, because the next call changes a button right after. There is also a short stretch where some buttons already show the new schedule and the rest still show the old one, which could matter to any animation the layout drives from applyCheckedStates.

What I want is a public bulk setter, setCheckedDays(boolean[] checkedDays), where checkedDays[i] is the wanted state of day i. It updates every toggle and circle first and then runs the read-back and apply once at the end. The single-day method has to keep its exact behaviour, because existing callers depend on it.

The code already points to the split. The per-day update and the final apply are separate phases, joined only by the condition "both this day's toggle and its circle exist". I will move the per-day update into a private helper, updateDay(int day, boolean isChecked). It does the toggle and circle work and returns whether both views were present. setDayChecked becomes a call to that helper, followed by the same applyCheckedStates(getCheckedButtonStates()) when the helper returns true. setCheckedDays loops over the array, remembers whether any day returned true, and applies once if so. Both public entry points then share one copy of the null handling, so the duplicated branches disappear as part of the same work.

One alternative the file seems to suggest is to build setCheckedDays by calling setDayChecked in a loop. That saves no passes at all, so it misses the point. Another is to skip the "both exist" rule and always apply once at the end of the bulk call. I prefer to carry the existing rule over. The single-day method already declines to reapply when a day is half-built. "Reapply if at least one day was complete" is the natural extension, and for an array of one element it behaves the same as setDayChecked.

Inside the helper I keep the checks in the order the current lines use, so failures look the same. dayButtonsLayout.dayButtons is read first. If it is null, Analytics.reportNull("dayButtons") runs and then throw null. Next, dayButtons[day] is indexed, so an out-of-range day still fails with ArrayIndexOutOfBoundsException before the circle array is looked at, exactly as in both current branches. A non-null toggle gets setChecked(isChecked). Then circleAnimationViews is read and handled the same way, reporting "circleAnimationViews" before throwing. A non-null circle gets VISIBLE when checked and GONE otherwise.

The helper returns toggleButton != null && dayCircleView != null. The current final block reads dayButtons and circleAnimationViews a second time. It re-checks the arrays for null, but if either had been null the earlier branch would already have thrown, and nothing between the two reads reassigns the fields. So the condition reduces to "this day's toggle is non-null and this day's circle is non-null", which is exactly what the helper returns. The second reporting path in the old final block could never be reached with the same field values, so dropping it changes no observable result.

Two examples under the current and new code. setDayChecked(2, true) with both views present: today the toggle is checked, the circle becomes VISIBLE, and applyCheckedStates runs once. After the change the same three things happen in the same order. setDayChecked(4, false) where the toggle exists but the circle slot is null: today the toggle is unchecked, the circle is skipped, and no reapply happens because the final block needs the circle. After the change the helper returns false, so again nothing is reapplied.

For the bulk call, take setCheckedDays(new boolean[] {true, true, true, true, true, false, false}) with all views present. Each day's toggle and circle are set, then applyCheckedStates runs once, where the per-day route ran it seven times. With an empty array nothing is touched and no apply runs. A shorter array, say three entries, updates days 0 to 2 and leaves the rest as they are. I will document that, since a partial update is a reasonable thing for a caller to want.

Edge cases to document rather than hide. A null checkedDays throws a NullPointerException on its length read. An array longer than the button row throws ArrayIndexOutOfBoundsException at the first missing index, as setDayChecked would. A missing dayButtons or circleAnimationViews array is reported and thrown from inside the loop. In every failure case the days already processed keep their new toggle and circle state, and the final apply does not run. That is the same partial state a caller would get today by calling setDayChecked in a loop and hitting a bad index, except that the reapply has not happened yet. I will say so in the method's comment so nobody assumes the update is all-or-nothing.

The comments need updating too. The class header lists what each method does, so it gains a sentence about the whole-week setter and the single reapply. The comment that explains the reapply condition moves to where the condition now lives. The two comments about VISIBLE and GONE merge into one next to the single setVisibility call. The javadoc above setDayChecked about index bounds and missing arrays stays true as written, since the helper keeps the same checks in the same order.

A test should check four things. First, setDayChecked still gives VISIBLE and GONE and the correct toggle state for both values of isChecked. Second, a day with a null circle does not trigger applyCheckedStates. Third, setCheckedDays with a full week leaves every toggle and circle in the requested state and calls applyCheckedStates exactly once. Fourth, an empty array and an array where no day has both views never call it. A case with an index past the row should confirm that ArrayIndexOutOfBoundsException still escapes and that earlier days keep their update.

@@ -1,7 +1,9 @@
 /*
  * Row of day toggle buttons built around a DayButtonsLayout found by id. setDayChecked checks or
  * unchecks one day's toggle, shows or hides its circle view, then reapplies the layout's checked
- * states. setEnabledButton dims the group and hides it from accessibility when disabled. The click
+ * states. setCheckedDays does the same for a whole week of days and reapplies the checked states
+ * only once at the end. setEnabledButton dims the group and hides it from accessibility when
+ * disabled. The click
  * listener passes straight to the layout. The layout reference is resolved in onFinishInflate, and
  * each method uses it.
  */
@@ -43,74 +45,58 @@
      * NullPointerException is thrown; a null slot is skipped.
      */
     public final void setDayChecked(int day, boolean isChecked) {
-        if (isChecked) {
-            ToggleButton[] dayButtons = dayButtonsLayout.dayButtons;
-            if (dayButtons != null) {
-                ToggleButton toggleButton = dayButtons[day];
-                if (toggleButton != null) {
-                    toggleButton.setChecked(true);
-                }
-                DayCircleView[] circleAnimationViews = dayButtonsLayout.circleAnimationViews;
-                if (circleAnimationViews != null) {
-                    View dayCircleView = circleAnimationViews[day];
-                    if (dayCircleView != null) {
-                        // A checked day shows its circle view.
-                        dayCircleView.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Analytics.reportNull("circleAnimationViews");
-                    throw null;
-                }
-            } else {
-                Analytics.reportNull("dayButtons");
-                throw null;
-            }
-        } else {
-            ToggleButton[] dayButtons = dayButtonsLayout.dayButtons;
-            if (dayButtons != null) {
-                ToggleButton toggleButton = dayButtons[day];
-                if (toggleButton != null) {
-                    toggleButton.setChecked(false);
-                }
-                DayCircleView[] circleAnimationViews = dayButtonsLayout.circleAnimationViews;
-                if (circleAnimationViews != null) {
-                    View dayCircleView = circleAnimationViews[day];
-                    if (dayCircleView != null) {
-                        // An unchecked day hides its circle with GONE, which also removes it from
-                        // layout.
-                        dayCircleView.setVisibility(View.GONE);
-                    }
-                } else {
-                    Analytics.reportNull("circleAnimationViews");
-                    throw null;
-                }
-            } else {
-                Analytics.reportNull("dayButtons");
-                throw null;
+        // After the single change, the layout's current checked states are read back and applied
+        // to all buttons. This happens only when both this day's toggle and its circle exist.
+        if (updateDay(day, isChecked)) {
+            dayButtonsLayout.applyCheckedStates(dayButtonsLayout.getCheckedButtonStates());
+        }
+    }
+
+    /**
+     * Sets several days at once: checkedDays[i] becomes the state of day i, and days past the end
+     * of checkedDays are left as they are. The layout's checked states are read back and applied a
+     * single time at the end, and only if at least one updated day had both its toggle and its
+     * circle view. Index bounds and missing arrays fail as in setDayChecked; days already updated
+     * before such a failure keep their new state and nothing is reapplied.
+     */
+    public final void setCheckedDays(boolean[] checkedDays) {
+        boolean reapply = false;
+        for (int day = 0; day < checkedDays.length; day++) {
+            if (updateDay(day, checkedDays[day])) {
+                reapply = true;
             }
         }
+        if (reapply) {
+            dayButtonsLayout.applyCheckedStates(dayButtonsLayout.getCheckedButtonStates());
+        }
+    }
 
-        // After the single change, the layout's current checked states are read back and applied
-        // to all buttons. This happens only when both this day's toggle and its circle exist.
+    /**
+     * Checks or unchecks one day's toggle and shows or hides its circle view, without reapplying
+     * the layout's checked states. Returns true only when both the toggle and the circle exist.
+     */
+    private boolean updateDay(int day, boolean isChecked) {
         ToggleButton[] dayButtons = dayButtonsLayout.dayButtons;
-        if (dayButtons != null) {
-            ToggleButton toggleButton = dayButtons[day];
-            if (toggleButton != null) {
-                DayCircleView[] circleAnimationViews = dayButtonsLayout.circleAnimationViews;
-                if (circleAnimationViews != null) {
-                    DayCircleView dayCircleView = circleAnimationViews[day];
-                    if (dayCircleView != null) {
-                        dayButtonsLayout.applyCheckedStates(dayButtonsLayout.getCheckedButtonStates());
-                    }
-                } else {
-                    Analytics.reportNull("circleAnimationViews");
-                    throw null;
-                }
-            }
-        } else {
+        if (dayButtons == null) {
             Analytics.reportNull("dayButtons");
             throw null;
         }
+        ToggleButton toggleButton = dayButtons[day];
+        if (toggleButton != null) {
+            toggleButton.setChecked(isChecked);
+        }
+        DayCircleView[] circleAnimationViews = dayButtonsLayout.circleAnimationViews;
+        if (circleAnimationViews == null) {
+            Analytics.reportNull("circleAnimationViews");
+            throw null;
+        }
+        DayCircleView dayCircleView = circleAnimationViews[day];
+        if (dayCircleView != null) {
+            // A checked day shows its circle view. An unchecked day hides its circle with GONE,
+            // which also removes it from layout.
+            dayCircleView.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+        }
+        return toggleButton != null && dayCircleView != null;
     }
 
     public void setButtonsClickListener(DayButtonClickListener listener) {
